The banner and sticker-grid test only ever opens the first VIP pack and the first personal pack from contents.json, and for the personal pack it checks nothing but the status line. Any later pack, or a personal pack whose title, sticker count or grid is wrong, passes unnoticed. That matters because new packs usually go in after the existing ones. The test should open every pack of both kinds and check its title, sticker count, status and one grid cell per sticker. A failure should say which pack broke. The existing VIP author check stays.

Today the helper pack(vip) walks StickerPackLoader.loadStickerPacks(context) and returns the first pack whose publisher test against "QuadaZo_Vip" matches the requested kind. If no pack matches, it throws an AssertionError. Every test goes through it, so each test sees exactly one pack per kind. The banner test, showsPackWithOneCellPerSticker, checks title, author, sticker count, status and the grid's child count for that first VIP pack. For the first personal pack it opens an activity and compares only the status text with "Estado: Personal".

That leaves two gaps. No pack after the first of its kind is ever opened. For personal packs, the title, the count line and the grid are never checked at all. A pack whose name carries HTML the banner renders differently, or a pack whose grid lays out fewer cells than it has stickers, passes as long as it is not first in load order. Packs are normally appended to contents.json, so the newest ones are the least tested.

I want a second helper, packs(vip), that collects every matching pack in load order. pack(vip) then becomes the first element of that list, so every other test keeps exactly the pack it gets today. The missing-kind failure moves into packs and keeps its message, "no such pack in contents.json". That way a loop over the list can never pass just because it ran zero times. The other option is to let each test loop over the loader inline, but that repeats the publisher rule in several places. The comment in pack already states that rule once, and it should stay in one place.

The per-pack checks go into one helper, assertShown(pack, vip). It opens the activity through open, so the main looper is drained before any view is read, just as in the current test. It then compares the banner title with Html.fromHtml(pack.name), the count line with "Total de stickers: " plus the sticker count, the status with "Estado: VIP" or "Estado: Personal" depending on the kind, and the layout manager's child count with the sticker count. Each assertion takes pack.identifier as its message, so a failure names the pack.

The author line "Desarrollado por: Sticker Studio" is checked today only for the VIP pack. I keep it VIP-only. I have no basis for saying what a personal pack shows there, and asserting a guess would tie the test to something the current test never claimed. The status and author checks already in place stay exactly as strict for the VIP pack: the same strings and the same views.

The message arguments use the assertEquals overloads that take a String first. For the grid this resolves to the long overload, since both the sticker count and getChildCount are ints. The comparison is the same as before, only with a label.

Take an example. Say contents.json holds one VIP pack and, after it, two personal packs, the second with 12 stickers. Today that second personal pack is never opened, and the first personal pack is checked only for "Estado: Personal". With the change, all three packs are opened. For the second personal pack, banner_packs must read "Total de stickers: 12", banner_title must equal the rendered name, and the recycler must have 12 children. A mismatch fails with that pack's identifier in the message. If contents.json ever held only VIP packs, packs(false) would throw "no such pack in contents.json", just as pack(false) does today.

One thing I still have to check is whether each opened activity leaks into the next. open builds a fresh controller every time, and the loop only reads views, clicking nothing. So no reward prompt or ad state is touched. MobileAds delivery stays off, as it does for the current test, and the @After reset is unaffected. Opening several activities in one test is already done in the current test, which opens two.

The test method's name changes to say that every pack is shown, and its body becomes a double loop over both kinds that calls assertShown. The header comment says the file checks "its banner, its sticker grid", and it needs to say now that this is done for every pack and not only the first of each kind. The comment in pack about returning the first match moves in part to packs, which now holds the VIP rule and the empty-kind failure. The imports gain ArrayList and List from java.util, next to the existing HashSet.

Nothing outside the banner test changes its behaviour. The add-to-WhatsApp, lock, info, Instagram and finish tests still call pack(vip) and get the same first pack as before, so their assertions and the intents they inspect are untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens StickerPackDetailsActivity on packs loaded from contents.json and checks its banner, its
- * sticker grid, and the add-to-WhatsApp paths with and without a handling app. It also covers the
+ * Opens StickerPackDetailsActivity on packs loaded from contents.json and checks the banner and
+ * sticker grid of every pack, not only the first of each kind, and the add-to-WhatsApp paths with
+ * and without a handling app. It also covers the
  * rewarded-ad lock of the VIP pack, the info menu, the Instagram dialog and the two finishing
  * buttons. open is the entry point of every test: it starts the activity with the pack as an extra
  * and drains the main looper, so posted work has run before any view is read. AsyncTasks run
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackDetailsActivityTest {
@@ -66,16 +69,26 @@
         MobileAds.setAdsDelivered(false);
     }
 
+    /** Every pack of contents.json of one kind, in the order the app loads them. */
+    private List<StickerPack> packs(boolean vip) {
+        // A pack counts as VIP exactly when its publisher is QuadaZo_Vip. A missing kind fails the
+        // test, so a loop over the result never passes by running zero times.
+        List<StickerPack> packs = new ArrayList<>();
+        for (StickerPack pack : StickerPackLoader.loadStickerPacks(context)) {
+            if (pack.publisher.equals("QuadaZo_Vip") == vip) {
+                packs.add(pack);
+            }
+        }
+        if (packs.isEmpty()) {
+            throw new AssertionError("no such pack in contents.json");
+        }
+        return packs;
+    }
+
     /** A pack of contents.json, loaded as the app loads it. */
     private StickerPack pack(boolean vip) {
-        // A pack counts as VIP exactly when its publisher is QuadaZo_Vip. The first match in load
-        // order is returned, and a missing kind fails the test.
-        for (StickerPack pack : StickerPackLoader.loadStickerPacks(context)) {
-            if (pack.publisher.equals("QuadaZo_Vip") == vip) {
-                return pack;
-            }
-        }
-        throw new AssertionError("no such pack in contents.json");
+        // The first match in load order is returned.
+        return packs(vip).get(0);
     }
 
     private ActivityController<StickerPackDetailsActivity> open(StickerPack pack) {
@@ -102,23 +115,32 @@
         return unlock;
     }
 
-    @Test
-    public void showsPackWithOneCellPerSticker() {
-        StickerPack pack = pack(true);
+    private void assertShown(StickerPack pack, boolean vip) {
         StickerPackDetailsActivity activity = open(pack).get();
-
         // Pack names may carry HTML, so the banner is compared with the name as Html renders it.
-        assertEquals(Html.fromHtml(pack.name).toString(), text(activity, R.id.banner_title));
-        assertEquals("Desarrollado por: Sticker Studio", text(activity, R.id.banner_Author));
-        assertEquals("Total de stickers: " + pack.getStickers().size(), text(activity, R.id.banner_packs));
-        assertEquals("Estado: VIP", text(activity, R.id.banner_status));
+        // Each message is the pack identifier, so a failure names the pack that broke.
+        assertEquals(pack.identifier, Html.fromHtml(pack.name).toString(), text(activity, R.id.banner_title));
+        if (vip) {
+            assertEquals(pack.identifier, "Desarrollado por: Sticker Studio", text(activity, R.id.banner_Author));
+        }
+        assertEquals(pack.identifier, "Total de stickers: " + pack.getStickers().size(), text(activity, R.id.banner_packs));
+        assertEquals(pack.identifier, vip ? "Estado: VIP" : "Estado: Personal", text(activity, R.id.banner_status));
         RecyclerView list = activity.findViewById(R.id.sticker_list);
         // The layout manager's child count must equal the sticker count, so every sticker's cell
         // has been laid out.
-        assertEquals(pack.getStickers().size(), list.getLayoutManager().getChildCount());
-
-        // A pack from any other publisher is labelled Personal.
-        assertEquals("Estado: Personal", text(open(pack(false)).get(), R.id.banner_status));
+        assertEquals(pack.identifier, pack.getStickers().size(), list.getLayoutManager().getChildCount());
+    }
+
+    @Test
+    public void showsEveryPackWithOneCellPerSticker() {
+        // Every pack of both kinds is opened, not only the first, so a banner or grid that goes
+        // wrong for a later pack still fails. A pack from any other publisher is labelled
+        // Personal.
+        for (boolean vip : new boolean[]{true, false}) {
+            for (StickerPack pack : packs(vip)) {
+                assertShown(pack, vip);
+            }
+        }
     }
 
     @Test
